The monkey's foods are written out twice: once in the tempt goals and once in the breeding check. The class comment even warns that both lists must change together. Adding a new monkey food should mean naming it in one place, so that monkeys always follow exactly the items they can be bred with. Today's behaviour for bananas, brazil nuts and shelled brazil nuts must not change.

Right now method_5959 registers three class_1391 goals at priority 3 and speed 1.25. Each is built from class_1856.method_8091 with a single item: BANANA, BRAZIL_NUT or SHELLED_BRAZIL_NUT. Separately, method_6481 chains three stack.method_31574 calls with the same three items. Nothing ties the two together except the header comment telling maintainers to edit both. If someone adds a fourth food to one place and forgets the other, monkeys either follow an item they refuse to breed with or breed with an item they ignore when it is held. That is a real gap in a file whose main job is defining how the monkey behaves around food.

I want a single private static array of class_1792 holding the three items, which both places read. The goal setup loops over it and registers one class_1391 per item. method_6481 loops over it and returns true on the first match, false otherwise.

One option is to collapse the three goals into one tempt goal built from the whole array with the varargs form of method_8091. I prefer one goal per item. Those goals are added in the same order and at the same priority as today, so the goal selector ends up with exactly what it has now. The rest of the priority ladder from 0 to 7 is untouched. Storing the items rather than a prebuilt class_1856 also keeps ingredient construction inside method_5959, where it runs today, instead of in a static initialiser.

Take a stack of BRAZIL_NUT. Under the present lines, method_6481 returns true via the second method_31574 call. Under the new lines, the loop reaches the second array entry and returns true. For a stack of any item outside the three, both versions return false: the chain of ors fails, and the new loop runs through all three entries and falls through to return false.

The goal registration gives the same three class_1391 instances in the same order: banana, brazil nut, shelled brazil nut. Initialising the array references the ModItems fields when the class is first initialised. This probably happens no earlier than today, since constructing any monkey already reaches those fields through method_5959.

Two other things need care. The import for class_1792 must be added. The header comment currently says both lists must change together, which becomes false, so it needs rewording. The comment above the tempt goals should also describe the loop. Nothing public changes: createAttributes, canSpawn, idleAnimationState and the animation countdown stay as they are. The idle restart ticks 1, 82, 163 and 244 are unaffected. A test should pin down that method_6481 accepts each of the three items and rejects some other item, and that the number of priority-3 tempt goals equals the length of the food list.

@@ -2,8 +2,8 @@
  * Defines a class_1429 subclass built like the gorilla one: a client-side countdown restarts
  * idleAnimationState, and method_5959 registers goals in field_6201 at fixed priorities. Instead
  * of the gorilla's class_1366 and field_6185 goals, it registers a class_1374 goal at priority 1.
- * Its three class_1391 goals use BANANA, BRAZIL_NUT and SHELLED_BRAZIL_NUT, the same three items
- * method_6481 accepts, so both lists must change together. method_5613 always builds offspring
+ * Its class_1391 goals and method_6481 both read BREEDING_ITEMS (BANANA, BRAZIL_NUT and
+ * SHELLED_BRAZIL_NUT), so a new food only has to be listed once. method_5613 always builds offspring
  * from ModEntities.MONKEY, and canSpawn accepts every position.
  */
 package com.lanlalio.canopy.entity.custom;
@@ -24,6 +24,7 @@
 import net.minecraft.class_1394;
 import net.minecraft.class_1429;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1936;
@@ -74,6 +75,16 @@
         super(entityType, world);
     }
 
+    /**
+     * Foods monkeys follow and breed with. Each entry gets its own class_1391 goal in method_5959
+     * and is accepted by method_6481, so adding an item here updates both.
+     */
+    private static final class_1792[] BREEDING_ITEMS = {
+            ModItems.BANANA,
+            ModItems.BRAZIL_NUT,
+            ModItems.SHELLED_BRAZIL_NUT
+    };
+
     //initiate animal behavior
     @Override
     protected void method_5959() {
@@ -81,11 +92,11 @@
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1374(this, 1.25D));
         this.field_6201.method_6277(2, new class_1341(this, 1.15D));
-        // All three class_1391 goals share priority 3 and speed 1.25, one per accepted breeding
-        // item.
-        this.field_6201.method_6277(3, new class_1391(this, 1.25D, class_1856.method_8091(ModItems.BANANA), false));
-        this.field_6201.method_6277(3, new class_1391(this, 1.25D, class_1856.method_8091(ModItems.BRAZIL_NUT), false));
-        this.field_6201.method_6277(3, new class_1391(this, 1.25D, class_1856.method_8091(ModItems.SHELLED_BRAZIL_NUT), false));
+        // One class_1391 goal per entry of BREEDING_ITEMS, all sharing priority 3 and speed 1.25,
+        // registered in list order.
+        for (class_1792 item : BREEDING_ITEMS) {
+            this.field_6201.method_6277(3, new class_1391(this, 1.25D, class_1856.method_8091(item), false));
+        }
         this.field_6201.method_6277(4, new class_1353(this, 1.1D));
         this.field_6201.method_6277(5, new class_1394(this, 1.0D));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 4.0f));
@@ -106,7 +117,12 @@
     //check what items can be used for breeding
     @Override
     public boolean method_6481(class_1799 stack) {
-        return stack.method_31574(ModItems.BANANA) || stack.method_31574(ModItems.BRAZIL_NUT) || stack.method_31574(ModItems.SHELLED_BRAZIL_NUT);
+        for (class_1792 item : BREEDING_ITEMS) {
+            if (stack.method_31574(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
